The aspect-ratio logic in BaseComponent is written twice over. computeMeasure has two near-identical branches, one for a width derived from the height and one for a height derived from the width, and adjustSpec repeats the same "0.5 plus size times or divided by ratio, then make an EXACTLY spec" arithmetic on each side. Any future change to the rounding or to how specs are built has to be made in four places and kept in step by hand. I want each rule stated once, with every result unchanged, including the height-first order of the pair that computeMeasure returns.

The class turns an aspect ratio into measure specs at two points. adjustSpec runs first. When the ratio is positive and exactly one of the stored width and height is 0, it builds an EXACTLY spec for the missing side from the other side's spec size. It also records in widthFromHeight which side it derived. computeMeasure later reads that record. When the relevant incoming spec is AT_MOST and its size differs from the model's known dimension, it returns a new pair of specs, with the height spec first.

Both methods are written as mirrored branches. In computeMeasure the true and false arms differ in only a few ways: which incoming spec they inspect, which model dimension they read, whether they multiply or divide by the ratio, and which slot of the pair gets the exact spec. Everything else is copied, including the 0.5 rounding, the int cast, the EXACTLY and AT_MOST construction, and the nested ifs that fall through to a single return null. adjustSpec repeats the same rounding and spec construction in each arm. It also writes its one-side-missing test as two compound conditions that each read both sizes.

I want one private static helper that takes the known size, the ratio and a multiply-or-divide flag, and returns the EXACTLY spec. Both methods then call it. In both, the multiply case is exactly the case where widthFromHeight is true: adjustSpec multiplies the height by the ratio when the width is missing, and computeMeasure's true arm multiplies the width by the ratio. So the flag can be passed straight through and needs no mapping.

The arithmetic types need care. In the present lines, heightLimit * ratio is an int times a float, so the product is computed in float, and only then is 0.5d added in double. computeMeasure does the same with width * getAspectRatio(). getAspectRatio probably returns a float, since adjustSpec stores it in a float local. The helper therefore computes the product or quotient into a float first and adds 0.5d afterwards. Doing the whole sum in double would be cleaner, but it could round differently at the edges. For a refactor I keep the current precision.

computeMeasure becomes a flat method with early returns. It reads the Boolean once into a local, picks heightSpec or widthSpec, and returns null unless that spec's mode is AT_MOST. It then reads getWidth or getHeight and returns null if the sizes match. The order of reads stays as it is: the model dimension is read only after the mode check passes, and the aspect ratio only after the sizes are found to differ. The two return shapes are different enough that I keep an explicit if with two returns rather than a conditional expression. That keeps the pair order obvious and avoids leaning on diamond inference inside a ternary. The existing comment that the pair holds the height spec first stays true in both arms. In the true arm the exact spec is the height and comes first. In the false arm the AT_MOST spec built from the height comes first. I leave alone the quirk that the height spec's size is compared against the model's width. Callers probably depend on the current behaviour, and the task is only to restructure.

In adjustSpec I replace the two compound conditions with two booleans, widthMissing and heightMissing, and act only when they differ. That is the same as "exactly one is zero". Inside, one branch sets widthSpec and the other sets heightSpec, and widthFromHeight is assigned widthMissing, which is true in the width-derived case and false otherwise, as today. The outer ratio > 0 guard stays. So when both sides are zero or both are non-zero, the specs pass through untouched and widthFromHeight keeps its previous value. The container check and the call to measureChildren follow unchanged.

Take adjustSpec with a stored width of 0, a non-zero height, a height spec of size 200 and a ratio of 1.5. Today 200 * 1.5f gives 300.0f, adding 0.5 gives 300.5, the cast gives 300, and widthSpec becomes EXACTLY 300 with widthFromHeight set to true. Under the new lines, derivedExactSpec(200, 1.5f, true) computes the same float 300.0f and returns the same EXACTLY 300 spec, and widthFromHeight is set to true.

For computeMeasure, take widthFromHeight true, an AT_MOST height spec of 300, a model width of 200 and a ratio of 1.5. Today 300 differs from 200, so the result is EXACTLY 300 followed by AT_MOST 200. The new lines select heightSpec, pass the mode check, find 300 != 200, and return exactSpec then limitSpec, which is the same pair. In the false case, take an AT_MOST width spec of 400, a model height of 200 and a ratio of 2. Today the result is AT_MOST 200 followed by EXACTLY 100, because 200 / 2 = 100 and 100.5 truncates to 100. The new lines give limitSpec then exactSpec with the same values.

Nothing public changes. The helper is private and static, and the signatures, the null returns and the pair order are as before. A test should pin down both arms of computeMeasure, including the pair order. It should cover the null results when widthFromHeight is unset, when the mode is EXACTLY or UNSPECIFIED, and when the sizes are equal. It should also cover adjustSpec with both sides zero, both sides set, and a non-positive ratio, where the input specs must come back unchanged. A rounding case such as a size of 7 with a ratio of 3, where 7 / 3f truncates to 2 after adding 0.5, would guard the float-then-double order.

@@ -87,32 +87,25 @@
         // For example, with an AT_MOST height of 300, a width of 200 and a ratio of 1.5, 0.5 +
         // 200*1.5 rounds to an exact height of 300. The pair returned here holds the height spec
         // first.
-        if (null != widthFromHeight) {
-            if (widthFromHeight) {
-                if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
-                    int size = View.MeasureSpec.getSize(heightSpec);
-                    int width = model.getWidth();
-                    if (size != width) {
-                        double v = 0.5d + width * model.getPropertyStore().getAspectRatio();
-                        int targetHeightSpec = View.MeasureSpec.makeMeasureSpec((int) v, View.MeasureSpec.EXACTLY);
-                        int targetWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-                        return new Pair<>(targetHeightSpec, targetWidthSpec);
-                    }
-                }
-            } else {
-                if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST) {
-                    int size = View.MeasureSpec.getSize(widthSpec);
-                    int height = model.getHeight();
-                    if (size != height) {
-                        double v = 0.5d + height / model.getPropertyStore().getAspectRatio();
-                        int targetWidthSpec = View.MeasureSpec.makeMeasureSpec((int) v, View.MeasureSpec.EXACTLY);
-                        int targetHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-                        return new Pair<>(targetHeightSpec, targetWidthSpec);
-                    }
-                }
-            }
+        if (null == widthFromHeight) {
+            return null;
         }
-        return null;
+        boolean fromHeight = widthFromHeight;
+        int spec = fromHeight ? heightSpec : widthSpec;
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.AT_MOST) {
+            return null;
+        }
+        int size = View.MeasureSpec.getSize(spec);
+        int known = fromHeight ? model.getWidth() : model.getHeight();
+        if (size == known) {
+            return null;
+        }
+        int exactSpec = derivedExactSpec(known, model.getPropertyStore().getAspectRatio(), fromHeight);
+        int limitSpec = View.MeasureSpec.makeMeasureSpec(known, View.MeasureSpec.AT_MOST);
+        if (fromHeight) {
+            return new Pair<>(exactSpec, limitSpec);
+        }
+        return new Pair<>(limitSpec, exactSpec);
     }
 
     /**
@@ -125,22 +118,30 @@
         SizeParams sp = model.getPropertyStore();
         float ratio = sp.getAspectRatio();
         if (ratio > 0) {
-            if (sp.getWidth() == 0 && sp.getHeight() != 0) {
-                int heightLimit = View.MeasureSpec.getSize(heightSpec);
-                double wv = 0.5d + (heightLimit * ratio);
-                widthSpec = View.MeasureSpec.makeMeasureSpec((int) wv, View.MeasureSpec.EXACTLY);
-                widthFromHeight = true;
-            } else if (sp.getWidth() != 0 && sp.getHeight() == 0) {
-                int widthLimit = View.MeasureSpec.getSize(widthSpec);
-                double hv = 0.5d + widthLimit / ratio;
-                heightSpec = View.MeasureSpec.makeMeasureSpec((int) hv, View.MeasureSpec.EXACTLY);
-                widthFromHeight = false;
+            boolean widthMissing = sp.getWidth() == 0;
+            boolean heightMissing = sp.getHeight() == 0;
+            if (widthMissing != heightMissing) {
+                if (widthMissing) {
+                    widthSpec = derivedExactSpec(View.MeasureSpec.getSize(heightSpec), ratio, true);
+                } else {
+                    heightSpec = derivedExactSpec(View.MeasureSpec.getSize(widthSpec), ratio, false);
+                }
+                widthFromHeight = widthMissing;
             }
         }
         if (model instanceof ContainerComponent) {
             measureChildren(widthSpec, heightSpec);
         }
         return new Pair<>(widthSpec, heightSpec);
+    }
+
+    /**
+     * Builds the EXACTLY spec for a side derived from a known size: the size times the ratio when
+     * multiply is true, otherwise the size divided by it, rounded by adding 0.5 and truncating.
+     */
+    private static int derivedExactSpec(int known, float ratio, boolean multiply) {
+        float derived = multiply ? known * ratio : known / ratio;
+        return View.MeasureSpec.makeMeasureSpec((int) (0.5d + derived), View.MeasureSpec.EXACTLY);
     }
 
     protected void measureChildren(int specWidth, int specHeight) {
